The card list keeps asking the server for another page every time the user scrolls to the bottom, even after the last page has arrived. Once a user's cards run out, each scroll-state change at the end of the list shows the loading footer again and sends another request that returns nothing. This wastes requests and makes the footer flicker for users with few cards. The list should notice when the server has no more cards, stop loading at that point, and decide again whenever the list is reloaded from the first page.

The paging in this fragment lives in the scroll listener's isScrollCompleted. On every scroll-state change it checks that lastVisible equals totalItem, that isLoading is false and that arrCard is not empty. If all of these hold, it shows the footer, sets isLoading and, when isOperationLoadMore is not already set, asks for current_page + 1 through getDataMyCardAboutMe. Nothing in that condition asks whether the server still has cards to give. The only thing that stops paging is an empty list, and once one page with cards has arrived, only a page "0" reload that returns none can empty the list again.

The reply arrives in onDataAboutMeAboutMeReceived. On success it stores the server's current_page. If isLoading is true it clears both flags, hides the footer and appends arrCardEnt to arrCard. An empty page therefore goes through the same path as a full one: the flags are cleared, nothing is appended and the adapter gets the same list again. Because the flags are cleared, the next scroll-state change at the bottom passes the gate and sends the same kind of request. There is no end to this while the user stays at the bottom.

Here is a concrete case. A friend has 7 cards. The page "0" load returns 7 cards, so arrCard holds 7. The listener counts the footer row, so with everything on screen lastVisible equals totalItem. The first scroll-state change sends a request for current_page + 1 and shows the footer. The reply is empty, the footer hides, and the next fling or touch sends the request again. The page size in getMyCardAboutMe is the literal "20", so a reply with 7 cards already shows that this was the last page. The code throws that signal away.

My fix is to keep a per-instance hasMorePages flag and set it in the success branch of the callback. A page is taken as the last one when it holds fewer cards than the requested page size. To keep the request and the comparison in agreement, the "20" literal becomes a PAGE_SIZE constant with the same value. getMyCardAboutMe sends String.valueOf(PAGE_SIZE), which is still "20", so the request to the server does not change.

isScrollCompleted then checks hasMorePages together with the existing non-empty check. That check comes before the footer is shown and before isLoading is set. When the end has been reached, scrolling to the bottom changes nothing, with no footer and no stuck flag. With the 7-card example, 7 is less than 20, so hasMorePages becomes false on the first reply and no second request is ever sent.

I set the flag in the success branch before the fresh-or-append split, so both cases decide it the same way. A fresh page "0" load from fragmentBecameVisible, fragmentFriendBecameVisible, AboutMe or the tap-to-refresh button sets the flag from its own result. A list that ran out earlier becomes pageable again after a reload if the server now returns a full first page. A load-more reply also sets it. Take a user with exactly 40 cards: page "0" gives 20 (more pages), the next page gives 20 (still more), the one after that gives 0 (end). That costs one empty request at the true boundary, which cannot be avoided without a total count from the server. After that, paging stops.

I also thought about resetting the flag to true at the start of each visible-handler instead. The code suggests that, since each handler resets the refresh and no-card views before it loads. But it would reopen paging on the old list in the gap before the fresh reply arrives. A bottom scroll in that gap would start a load-more whose reply the callback appends, because isLoading is true. Letting the reply decide avoids creating that window. The fresh reply sets the flag anyway, so resetting early gains nothing.

The failure branch stays as it is. It clears the paging flags, hides the list and shows tap-to-refresh, and it does not touch hasMorePages. After a failed load-more the flag is still true from the last good page. The refresh button reruns a visible-handler with page "0", and that reply decides the flag again. Leaving it alone keeps the failure path exactly as it behaves today, including hiding the list and showing the message when one is given.

The initial value is true. A fresh instance starts with an empty arrCard, so the non-empty check already blocks paging until the first reply. The first success then sets the flag, and the starting value never affects a request. A "me" instance that is never made visible loads nothing and never pages, as before.

The flag is an instance field, like isOperationLoadMore, whose comment already says each instance keeps its own paging state. The "me" tab and a friend profile keep separate answers to whether more cards exist. The static TagResultListener is not involved, because it only routes onResult, and onResult only changes answer counts on cards already in the list.

The callback reads arrCardEnt.size() on success. That is safe for the same reason the existing lines are safe: the fresh path assigns arrCardEnt to arrCard and calls isEmpty on it, and the append path calls addAll with it. Both already assume a non-null list on success. AppxModel passes null only together with status false, which goes to the failure branch.

Some comments become false and have to change. The comment in isScrollCompleted lists the conditions for a next-page request, so it now needs the end-of-list condition. The comment in getMyCardAboutMe names the fixed "20", and it now points to the constant and the same value. The class header describes how answers replace or extend the list, and it should say that paging stops after a short page until the next page "0" load.

Nothing a caller sees changes. newInstance, the public visible-handlers, AboutMe, onDataAboutMeAboutMeReceived and TagResultListener keep their signatures. AppxModel calls the callback exactly as before. The only difference anyone sees is that requests stop being sent past the last page.

A test should pin down three things. First, after a first page shorter than 20 cards, scrolling to the bottom sends no request and leaves the footer hidden. Second, after a full page of 20 the next page is still requested as current_page + 1. Third, after an empty load-more reply, further bottom scrolls send nothing until a refresh or visible-handler reloads page "0". The existing profile tests page forward and then fail into tap-to-refresh. That only works if their first fake page is a full page of 20, and the test fixtures probably still have to be checked for that.

@@ -5,8 +5,9 @@
  * The answer arrives in onDataAboutMeAboutMeReceived, which updates the list and hands it to the
  * adapter on the UI thread. The isLoading and isOperationLoadMore flags are set by the scroll
  * listener and cleared by the callback. They decide whether an answer replaces the list or is
- * appended to it. A "me" instance loads nothing until its parent calls fragmentBecameVisible or
- * AboutMe.
+ * appended to it. A page with fewer cards than the page size marks the end of the list, and no
+ * further page is requested until the next page "0" load decides again. A "me" instance loads
+ * nothing until its parent calls fragmentBecameVisible or AboutMe.
  */
 package com.weldelin.tagyou;
 
@@ -151,12 +152,13 @@
 			private void isScrollCompleted() {
 			   
 				// Checked on every scroll-state change. A next page is requested only when the
-				// last row is in view, no load is pending and the list already has cards, so an
-				// empty list never pages. It asks for current_page + 1, the page number stored by
-				// the last successful callback.
+				// last row is in view, no load is pending, the list already has cards and the
+				// last page received was a full one, so an empty list never pages and a finished
+				// list stops paging. It asks for current_page + 1, the page number stored by the
+				// last successful callback.
 				if(lastVisible == totalItem){
 					if(!isLoading){
-						if(!arrCard.isEmpty()){
+						if(!arrCard.isEmpty() && hasMorePages){
 							footer.setVisibility(View.VISIBLE);
 							
 							isLoading = true;
@@ -292,8 +294,9 @@
 	private void getMyCardAboutMe(String user_id, String next_page) {
 		Log.e(TAG, "get my card about me");
 		try {	
-			// Page size is fixed at "20". On JSONException only the stack trace is printed.
-			appxmodel.get_tab_about_me(userData.get("key_id_api"), user_id, "20", next_page);
+			// Page size is fixed at PAGE_SIZE ("20"). On JSONException only the stack trace is
+			// printed.
+			appxmodel.get_tab_about_me(userData.get("key_id_api"), user_id, String.valueOf(PAGE_SIZE), next_page);
 		}
 		catch (JSONException e1) {
 			e1.printStackTrace();
@@ -327,6 +330,10 @@
 			// Stored so that the next scroll load asks for the following page; the page number
 			// comes from the server, not from a local count.
 			this.current_page = current_page;
+			
+			// A page shorter than the requested size is the last one, so scroll loads stop until
+			// the next page "0" load decides again; a full page keeps paging open.
+			hasMorePages = arrCardEnt.size() >= PAGE_SIZE;
 			
 			// isLoading false means a fresh load of page "0" from a visible-handler or a refresh:
 			// the received list replaces arrCard, and an empty one shows the no-card view instead
@@ -368,6 +375,14 @@
 	HashMap<String, String> userData;
 	private boolean isLoading=false;
 	/**
+	 * Number of cards asked for per page; a reply with fewer marks the end of the list.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * False once a page shorter than PAGE_SIZE has arrived; set again by every successful reply.
+	 */
+	private boolean hasMorePages = true;
+	/**
 	 * One flag per instance, so a load-more pending in another instance does not block this one.
 	 */
 	boolean isOperationLoadMore = false;
